Holding X past the end of the quit ring starts the ring again, so one long press can quit the game more than once. Letting go early is also untidy: the card does not get back the look it had before the press. Pressing X in the second after a quit lets the delayed restore redraw the card under the new ring.

Only a fresh press of X should start the ring, and one press should quit at most once. An interrupted hold should leave the card as it was. A restore still waiting should be settled before a new ring appears.

The guard at the top of the X-down branch only asks whether `animator?.isRunning == true`. That covers repeats that arrive while the ring is filling, but it says nothing about repeats that arrive afterwards. Once the two seconds are over, the animator is no longer running, so the next repeated ACTION_DOWN passes the guard. It then calls `onDeselected()`, shows `pb` again and begins another fill.

Take a user who holds X for five seconds. Under the present lines the first fill completes at about two seconds. A repeat with a `repeatCount` above zero then finds `isRunning` false and starts a second fill, which completes at roughly four seconds and runs the quit path again. A third ring is filling when the button finally comes up. With the new guard, every event whose `repeatCount` is above zero returns true at once, so only the first down event, with count 0, starts a fill, and there is exactly one quit.

I prefer `repeatCount` to a flag that remembers a finished quit. A flag has to be cleared on release, and the release can go to a different view if focus moves while the button is down, which would leave the flag set. The event already carries the information, so there is nothing to reset. The `isRunning` check stays beside it, because a fresh down event during a running fill is consumed today and should still be consumed.

This has one further effect. If X is pressed elsewhere and focus then lands on this card, the card receives only repeats, and today the first of them starts a fill. From now on the user has to release and press again. The same holds when another key interrupts the ring while X stays down. For a gesture that kills a game, requiring a deliberate new press is the safer reading, and the task asks for it.

The second problem is the interrupted hold. Starting a hold sets `binding.view.alpha` to 1f, but the branch that hides a still visible ring never touches that alpha. It also sets `ivArrow`, `ivPad` and `llEnd` to VISIBLE regardless of what they were before. The card therefore ends up in a fixed look that may differ from the one the user started with.

As an example, suppose the card has `view.alpha` 0f and `ivPad` GONE when X goes down, and the user lets go after one second. The present lines leave the alpha at 1f and `ivPad` VISIBLE. With the look recorded beforehand, the release gives 0f and GONE again, and the arrow and `llEnd` return to whatever they were.

One alternative is to call `MainAdapter.showRunningState` or `showStartState` on an interruption, as the delayed restore does. That chooses a look from `item.isDefaultItem()`, which need not match what the card showed before the press, and the helpers may do more than set a few properties. Recording the few values a hold changes and writing them back is more exact. I take the record before `onDeselected()`, in case that callback affects the same views, and I include the alpha of the `llRunning` background in it.

There is one case with no record. The adapter sets a new listener on `binding.rl` with `KeyProgressListener(this, binding, item)`, so a card that is bound again during a hold can deliver the release to an instance that has never started a fill. That instance should still hide the ring. For it, `restoreLook()` falls back to making the three views VISIBLE, which is what the present branch does, and it leaves the alphas alone.

Recording the look raises a question about the second after a quit. The delayed `Runnable` is posted with 1000 milliseconds and is not withdrawn when a new press arrives, so today it can draw the running or start state while the new ring is filling. It would also spoil the record: the look captured at that moment would be the temporary one left by the quit, and an early release would bring that look back after the restore had already been and gone.

The answer is to settle the restore first. Each quit keeps a reference to its own `Runnable` in the listener, and a new press removes the queued callback and runs it immediately, before the look is recorded. The focus check inside still applies, and it should pass because a card receiving keys is probably focused. I assume the two `MainAdapter` state helpers set the views synchronously. If either of them animates, the recorded values could be intermediate ones, so that still has to be checked.

`adapter.pendingAction` is shared with the focus listener, so I cannot assume it still holds this card's restore. The early run therefore happens only when `adapter.pendingAction === restore`. If something else has replaced or cleared it since the quit, the old callback is dropped without being run and the newer decision stands. The quit still stores the restore in `pendingAction`, so the focus listener can cancel it as before, and I leave the field alone after an early run because its nullability is the adapter's business.

Tests should pin down four things. A down event with count 0 followed by repeats beyond the end of the fill produces one quit, and every repeat is consumed. An early release gives back distinctive starting values, such as alpha 0f and a GONE `ivPad`. A press half a second after a quit runs the restore once, before the ring shows, and not again when the original second is up. Finally, when `pendingAction` has been replaced in the meantime, the same press does not run the old restore. The constructor and the public `animator` property keep their shape, so the adapter needs no change.

@@ -2,8 +2,9 @@
  * Turns holding X on a game card into a quit gesture. Pressing X shows a progress ring that fills
  * over two seconds. If the ring completes, the listener kills the hosted app, resets the stream
  * state and later restores the card's idle look. Releasing X, or any other key event, cancels the
- * fill. The delayed restore is stored in the adapter's shared pendingAction, which the focus
- * listener also sets and clears.
+ * fill and puts back the look from before the press. One press quits at most once. The delayed
+ * restore is stored in the adapter's shared pendingAction, which the focus listener also sets and
+ * clears. A new press runs a restore that is still waiting.
  */
 package app.main.focus
 
@@ -29,14 +30,32 @@
      */
     var animator: ValueAnimator? = null
 
+    /** The parts of the card that a hold changes, as they were just before it. */
+    private class CardLook(
+        val viewAlpha: Float,
+        val runningAlpha: Int,
+        val arrow: Int,
+        val pad: Int,
+        val end: Int,
+    )
+
+    /** The look to put back when a hold is interrupted. It is null until the first hold. */
+    private var lookBeforeHold: CardLook? = null
+
+    /** The restore queued by this card's last quit, until it runs or a new press settles it. */
+    private var queuedRestore: Runnable? = null
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         // Holding X until the ring fills up quits the running game
         if (keyCode == KeyEvent.KEYCODE_BUTTON_X && event.action == KeyEvent.ACTION_DOWN) {
-            // A held button repeats ACTION_DOWN. While a fill is running, these repeats are
-            // consumed so the ring does not restart from zero.
-            if (animator?.isRunning == true) {
+            // A held button repeats ACTION_DOWN. Only the first one may start a fill. The repeats
+            // are consumed during the fill and after it, so one press quits at most once.
+            if (event.repeatCount > 0 || animator?.isRunning == true) {
                 return true
             }
+            // The restore has to come first, or the look left by the last quit would be recorded.
+            runQueuedRestore()
+            lookBeforeHold = captureLook()
             adapter.itemListener?.onDeselected()
             binding.view.alpha = 1f
             binding.pb.visibility = View.VISIBLE
@@ -70,8 +89,10 @@
                             eventName = "quit_game_x_button"
                         )
                         // Shows the running or start state one second after the quit, but only if
-                        // the card still has focus when the action runs.
-                        adapter.pendingAction = Runnable {
+                        // the card still has focus when the action runs. A new X press within that
+                        // second runs it early.
+                        val restore = Runnable {
+                            queuedRestore = null
                             if (!binding.rl.isFocused) return@Runnable
                             if (item.isDefaultItem()) {
                                 MainAdapter.showRunningState(adapter, binding)
@@ -79,7 +100,9 @@
                                 MainAdapter.showStartState(adapter, binding)
                             }
                         }
-                        binding.root.postDelayed(adapter.pendingAction, 1000)
+                        queuedRestore = restore
+                        adapter.pendingAction = restore
+                        binding.root.postDelayed(restore, 1000)
                     }
                 }
             }
@@ -94,9 +117,7 @@
             // path hides it.
             if (binding.pb.visibility == View.VISIBLE) {
                 binding.pb.visibility = View.GONE
-                binding.ivArrow.visibility = View.VISIBLE
-                binding.ivPad.visibility = View.VISIBLE
-                binding.llEnd.visibility = View.VISIBLE
+                restoreLook()
             }
             adapter.itemListener?.onSelected()
         }
@@ -104,4 +125,34 @@
         // default handling.
         return keyCode == KeyEvent.KEYCODE_BUTTON_X && event.action == KeyEvent.ACTION_UP
     }
+
+    private fun captureLook() = CardLook(
+        viewAlpha = binding.view.alpha,
+        runningAlpha = binding.llRunning.background.alpha,
+        arrow = binding.ivArrow.visibility,
+        pad = binding.ivPad.visibility,
+        end = binding.llEnd.visibility,
+    )
+
+    /** Settles the restore of the last quit now, so that it cannot draw over a new ring. */
+    private fun runQueuedRestore() {
+        val restore = queuedRestore ?: return
+        queuedRestore = null
+        binding.root.removeCallbacks(restore)
+        // If pendingAction was replaced or cleared since the quit, that newer decision stands.
+        if (adapter.pendingAction === restore) {
+            restore.run()
+        }
+    }
+
+    /** Puts back the look from before the hold, or shows the end views if none was recorded. */
+    private fun restoreLook() {
+        val look = lookBeforeHold
+        binding.ivArrow.visibility = look?.arrow ?: View.VISIBLE
+        binding.ivPad.visibility = look?.pad ?: View.VISIBLE
+        binding.llEnd.visibility = look?.end ?: View.VISIBLE
+        if (look == null) return
+        binding.view.alpha = look.viewAlpha
+        binding.llRunning.background.alpha = look.runningAlpha
+    }
 }
